Parceling a PersonalSyvaRiaResponse sends its five dates through Java serialization, so each present date carries a class name and a serialized object stream just to hold one instant. Invites arrive as lists, so that cost multiplies whenever they are passed between components, and the untyped read it relies on is deprecated on recent Android versions. Dates should travel as compactly as the ids do, keep millisecond precision, and keep a missing date distinct from any real one. Every date may come back as a plain java.util.Date. All other fields must survive parceling as they do today.

The five date fields, startDate, endDate, uploadDeadlineDate, createdDate and updatedDate, are the expensive part of this parcel. The writer passes each one to writeSerializable, and the reader calls readSerializable and casts the result to Date?. For a present date, writeSerializable puts the class name into the parcel and then a byte array produced by an object output stream. All of that describes one value, the millisecond count inside the Date.

The cost matters because these records do not travel alone. The service's getPersonalSyvaRiaInvites returns a list of PersonalSyvaRiaResponse, so a screen that hands its invites to another component probably parcels many of them at once. Each record can hold five serialized dates, and Binder transactions have a limited buffer. Java serialization is also reflective, so it spends time as well as space on both sides.

There is a second reason to move away from it. The readSerializable overload without a class argument is deprecated since API 33. The typed overload exists only from that level on, so adopting it would need a version check around every date while still keeping the serialized form. Avoiding serialization for the dates removes the question entirely.

A Date is fully described by its time property, a Long, and Date has a constructor that takes that Long. A nullable date is therefore a nullable long in disguise. The writer already has a form for nullable longs: id, trackerId, replayId and promotedSyvaRiaId each write an int flag of 0 for null, or 1 followed by writeLong. Reusing that form for dates means the parcel gains no new convention.

Using it by hand would be unpleasant, though. Each nullable long currently takes a local variable and a six-line if/else in the writer. Repeating that for five dates would add five more copies to a method that is already mostly copies. So I put the form into one pair of private extension functions on Parcel, writeNullableLong and readNullableLong, and let the ids use them too, including creatorId at the end of the record. A thin pair for dates, writeNullableDate and readNullableDate, sits on top and only converts between Date and its milliseconds.

I considered writing a bare long with a sentinel such as -1 for a missing date. That would save four bytes per present date, but -1 is a legitimate instant, one millisecond before the epoch, and it would come back as null. The flag costs one int and leaves every Long value usable, so I prefer it.

Take a record with id 42, a startDate of Date(1700000000000) and a null endDate. Today the id is written as 1 and then 42. The startDate becomes the class name java.util.Date followed by a serialized stream of several dozen bytes, and the endDate becomes the null marker that writeSerializable uses. With the new lines the id is still 1 and then 42, the startDate is 1 and then 1700000000000, which is twelve bytes in all, and the endDate is a single 0. Reading gives back an equal Date for the first and null for the second.

The epoch itself is the example worth checking by hand. Date(0) writes the flag 1 and then the long 0, while a null date writes only the flag 0. The reader looks at the flag first, so the two never meet. Dates before 1970 have negative milliseconds, and those pass through writeLong and readLong unchanged.

One result differs for callers. Serialization preserves the runtime class, so a subclass such as java.sql.Timestamp comes back as that subclass today. Afterwards it comes back as a plain java.util.Date, and anything finer than a millisecond is gone. The properties are declared as java.util.Date, and a JSON converter probably fills them with exactly that type, so I accept the difference and say so in the comment on the writing helper.

The layout of the date fields inside the parcel changes, which is only safe because the writer and the reader change together. A Parcel is a transport form that Android documents as unsuitable for persistent storage, and both sides live in this same class. It still has to be checked that no code elsewhere marshals these records to bytes and keeps them, although that would already be misuse of the API. The JSON exchanged with the server is not involved, because none of this code takes part in it.

Order is the part where a slip would hurt. A parcel has no field names, so a date that is written with a flag and read without one would shift everything after it. I keep the sequence exactly as it stands: id, message, trackerId, the five dates, replayId, promotedSyvaRiaId. The reader's constructor arguments are evaluated in that same sequence. For the longs, the helpers write and read the same ints and longs as before.

The totalPlayers block right after the ids stays in its present form. It is a nullable Int rather than a long, and it gains nothing from the date conversion. The comment that explains why a property is copied into a local sits on id today. Since id no longer needs a local, I move that comment to totalPlayers, the first place that still does this, and word it for Int and writeInt.

The header comment needs correcting too. It says that strings and dates get no presence flag because their read and write calls carry null themselves. That remains true for strings only, so the comment now says that dates travel as epoch milliseconds behind the same flag as the ids. Its closing advice about changing the writer and the reader together still applies. I place the helpers at file level after the class and keep them private, so no public API grows.

A test should write a record to a Parcel, rewind it, read it through CREATOR and compare the two for equality. One case should have every field set, one should have every field null, and one should mix present and null dates so that a misaligned flag shows up in a later field. Another should use Date(0) and a date before 1970, to pin the difference between a missing date and an unusual one. Writing an extra int after the record and reading it back would also prove that the reader consumes exactly what the writer produced. These tests need a working Parcel, so they belong on a device or in a simulated Android environment.

@@ -3,8 +3,8 @@
  * tracker) so Android can pass it between components in a Parcel. writeToParcel writes every field
  * in declaration order. The nested creator's createFromParcel reads them back in exactly that
  * order to rebuild the object. The companion CREATOR is the entry point the platform uses. Strings
- * and dates get no presence flag, because writeString/readString and
- * writeSerializable/readSerializable carry null themselves. Adding or reordering a field means
+ * get no presence flag, because writeString/readString carry null themselves. Dates travel as
+ * epoch milliseconds behind the same presence flag as the ids. Adding or reordering a field means
  * changing the writer and the reader together.
  */
 package com.obrilor.legacy_api.model.vieques.response.members.contests.tracker_challenges
@@ -44,44 +44,20 @@
 
     // Nullable values are written as a presence flag (0 or 1) followed by the value.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Copying the property into a local lets the null check smart-cast it to Long for
-        // writeLong.
-        val id = this.id
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
+        dest.writeNullableLong(this.id)
         dest.writeString(this.message)
-        val trackerId = this.trackerId
-        if (trackerId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(trackerId)
-        }
-        // Dates go through Java serialization and are cast back to Date? on read; a null date
+        dest.writeNullableLong(this.trackerId)
+        // Dates are reduced to their epoch milliseconds and rebuilt on read; a null date
         // round-trips as null.
-        dest.writeSerializable(this.startDate)
-        dest.writeSerializable(this.endDate)
-        dest.writeSerializable(this.uploadDeadlineDate)
-        dest.writeSerializable(this.createdDate)
-        dest.writeSerializable(this.updatedDate)
-        val replayId = this.replayId
-        if (replayId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(replayId)
-        }
-        val promotedSyvaRiaId = this.promotedSyvaRiaId
-        if (promotedSyvaRiaId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(promotedSyvaRiaId)
-        }
+        dest.writeNullableDate(this.startDate)
+        dest.writeNullableDate(this.endDate)
+        dest.writeNullableDate(this.uploadDeadlineDate)
+        dest.writeNullableDate(this.createdDate)
+        dest.writeNullableDate(this.updatedDate)
+        dest.writeNullableLong(this.replayId)
+        dest.writeNullableLong(this.promotedSyvaRiaId)
+        // Copying the property into a local lets the null check smart-cast it to Int for
+        // writeInt.
         val totalPlayers = this.totalPlayers
         if (totalPlayers == null) {
             dest.writeInt(0)
@@ -118,13 +94,7 @@
         }
         dest.writeString(this.creatorName)
         dest.writeString(this.creatorProfilePicture)
-        val creatorId = this.creatorId
-        if (creatorId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(creatorId)
-        }
+        dest.writeNullableLong(this.creatorId)
     }
 
     /**
@@ -143,16 +113,16 @@
     class PersonalSyvaRiaResponseCreator : Parcelable.Creator<PersonalSyvaRiaResponse> {
         override fun createFromParcel(parcel: Parcel): PersonalSyvaRiaResponse {
             return PersonalSyvaRiaResponse(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableDate(),
+                parcel.readNullableDate(),
+                parcel.readNullableDate(),
+                parcel.readNullableDate(),
+                parcel.readNullableDate(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -161,7 +131,7 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
             )
         }
 
@@ -179,3 +149,39 @@
         val CREATOR: Parcelable.Creator<PersonalSyvaRiaResponse> = PersonalSyvaRiaResponseCreator()
     }
 }
+
+/**
+ * Writes the int flag 0 for null, or the flag 1 followed by the value. readNullableLong is the
+ * matching reader.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads the int flag first and reads the long only when the flag is nonzero.
+ */
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
+
+/**
+ * Writes a date as its epoch milliseconds. The flag keeps a null date apart from the epoch itself,
+ * whose value is 0. Only the instant is kept, so a Date subclass is read back as a plain Date.
+ */
+private fun Parcel.writeNullableDate(value: Date?) {
+    writeNullableLong(value?.time)
+}
+
+/**
+ * Rebuilds a date written by writeNullableDate.
+ */
+private fun Parcel.readNullableDate(): Date? {
+    val time = readNullableLong()
+    return if (time == null) null else Date(time)
+}
